The compression helpers always run the result callback on their own background worker thread. Callers that need the result on a particular thread, such as the call's state machine, must wrap every callback in a second hop. That is easy to forget, and it spreads thread handling across every call site. Callers should be able to say, when they ask for compression or decompression, where the result is delivered. The existing two-argument calls must keep working exactly as they do today, on the worker thread and in submission order.

Today both public entry points, `compress(String, ResultHandler)` and `uncompress(String, ResultHandler)`, submit one task to the shared single-thread `sExecutor`. Inside that task they compute the result and call `handler.onResult` directly. The callback therefore always runs on the worker thread, and the header comment states this outright: the result goes to the callback on that thread, not the caller's. The class has no way to choose a different delivery thread.

The callers show the cost. In the call code, both `uncompress` calls for offers and answers immediately wrap their callback in `runOnSingleThreadPool(...)`. The compressed-SDP data is useful only inside the call's own serialized context, so each call site repeats the same hop by hand. That is the gap. The helper knows when the work is done but cannot hand the result over where the caller wants it.

I want an overload of each entry point that also takes a `java.util.concurrent.Executor` and delivers the result through it. A plain `Executor` is the narrowest standard abstraction that fits. It needs no Android `Handler` or `Looper` dependency in this class. A main-thread handler, another executor service, or probably even a method reference to the call's own pool-posting method can all be adapted to it. I considered having the helper accept a second `ExecutorService` and submit the whole job there. That would move the deflate work off the shared worker and lose the ordering guarantee the `sExecutor` comment promises. So the computation stays on `sExecutor`, and only the delivery moves.

The existing two-argument methods stay, and I route them through the new overloads with a direct executor, `Runnable::run`, kept as `sDirectExecutor`. With that executor, `deliver` runs the callback synchronously on the worker thread, exactly where it runs now. Existing callers see no change in thread, timing or order. The null shortcuts stay as they are: a null `text` or `compressed` still produces a null result without touching the `Deflater` or `Inflater`. The only difference is that the null result now passes through `deliver` like any other result. I keep the null-input comment next to the compress branch, where it still describes that shortcut.

Two examples. A call like `compress(null, handler)` currently runs `handler.onResult(null)` on the worker thread. It still does, because the direct executor runs the runnable in place. A call like `uncompress("%%%", mainExecutor, handler)` runs on the worker, where `Base64.decode` skips the invalid characters and returns an empty array, so the inflater needs input and the private method returns null. Instead of calling the handler there, the worker posts `handler.onResult(null)` to `mainExecutor`, so the caller gets null on the thread it asked for. A valid compressed SDP string behaves the same way. It is inflated on the worker, and the decoded text arrives through the supplied executor.

Ordering needs care, because the `sExecutor` comment promises that callbacks come back in call order. With the direct executor that is still true. With a caller-supplied executor, the deliveries are handed over in call order, because the worker submits them one after another. Whether they also run in that order depends on the executor: a single-threaded or FIFO executor keeps it, and a thread pool may not. I reword that comment so it no longer promises more than it can. I also reword the file header and the class Javadoc, which currently say the result always arrives on the worker thread, to mention the delivery option.

Edge cases include a caller passing a null executor, which fails with a `NullPointerException` on the worker thread. There is also an executor that rejects the task, which throws `RejectedExecutionException` there. In both cases the handler never runs, and the single-thread executor replaces its dead thread. I leave these as the caller's responsibility and do not add a special policy, because inventing a fallback thread would hide misuse. One new import, `java.util.concurrent.Executor`, is needed, placed before `ExecutorService` to keep the imports sorted. Overload resolution is safe: the new methods take three arguments, the private workers take one, and every existing two-argument lambda call still binds to the original public method.

The call sites can adopt the new overloads later. I am not touching them here, and their current wrapping keeps working. A test should cover four things. First, the two-argument overloads still call back on the worker thread, with a round-trip string intact. Second, the three-argument overloads call back only through the supplied executor; a recording executor that queues runnables shows the handler has not run until the queue is drained. Third, null input still produces a null result through the supplied executor. Fourth, malformed Base64 still produces null.

Finally, the private `compress` and `uncompress` bodies stay exactly as they are. The deflate chunking, the `NO_WRAP` Base64 encoding and the native-memory cleanup do not change, so the wire format of compressed SDP stays the same.

@@ -1,6 +1,7 @@
 /*
- * Compression and decompression are queued on one shared worker thread, and each result is handed
- * to the callback on that thread, not the caller's. The private overloads do the work: UTF-8 bytes
+ * Compression and decompression are queued on one shared worker thread. By default each result is
+ * handed to the callback on that thread, not the caller's; the overloads that take an Executor hand
+ * it over through that executor instead. The private overloads do the work: UTF-8 bytes
  * are deflated in 4 KB chunks, then Base64-encoded on one line, and the inverse reverses each
  * step. Any decoding or inflating failure ends as a null result.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.DataFormatException;
@@ -18,26 +20,61 @@
 
 /**
  * SDP travels compressed: deflate, then Base64. Both directions run on a worker thread and hand
- * the result to the callback, or null when the input can't be read.
+ * the result to the callback, or null when the input can't be read. Callers may pass an Executor
+ * to choose where the callback runs.
  */
 class StringUtils {
     /**
-     * A single thread runs the tasks one at a time in the order they were submitted, so callbacks
-     * come back in the order of the calls.
+     * A single thread runs the tasks one at a time in the order they were submitted, so results are
+     * handed over in the order of the calls; callbacks run in that order as long as the executor that
+     * delivers them keeps it too.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the callback right away on the thread that delivers it, which is the worker thread.
+     */
+    private static final Executor sDirectExecutor = Runnable::run;
 
     interface ResultHandler {
         void onResult(String result);
     }
 
     static void compress(String text, ResultHandler handler) {
-        // A null input gives a null result without compressing anything.
-        sExecutor.execute(() -> handler.onResult(text == null ? null : compress(text)));
+        compress(text, sDirectExecutor, handler);
+    }
+
+    /**
+     * Same as {@link #compress(String, ResultHandler)}, but the result is handed to the callback
+     * through {@code callbackExecutor} instead of on the worker thread.
+     */
+    static void compress(String text, Executor callbackExecutor, ResultHandler handler) {
+        sExecutor.execute(() -> {
+            // A null input gives a null result without compressing anything.
+            String result = text == null ? null : compress(text);
+            deliver(callbackExecutor, handler, result);
+        });
     }
 
     static void uncompress(String compressed, ResultHandler handler) {
-        sExecutor.execute(() -> handler.onResult(compressed == null ? null : uncompress(compressed)));
+        uncompress(compressed, sDirectExecutor, handler);
+    }
+
+    /**
+     * Same as {@link #uncompress(String, ResultHandler)}, but the result is handed to the callback
+     * through {@code callbackExecutor} instead of on the worker thread.
+     */
+    static void uncompress(String compressed, Executor callbackExecutor, ResultHandler handler) {
+        sExecutor.execute(() -> {
+            String result = compressed == null ? null : uncompress(compressed);
+            deliver(callbackExecutor, handler, result);
+        });
+    }
+
+    private static void deliver(Executor callbackExecutor, ResultHandler handler, String result) {
+        // The worker has finished its part here; the callback runs wherever the executor puts it,
+        // which for the default executor is right here on the worker thread.
+        callbackExecutor.execute(() -> handler.onResult(result));
     }
 
     private static String compress(String text) {
